A click can be reported for a drawable that was never clicked. If a press starts on a compound drawable but ends without a click, because the finger slides off, the press becomes a long press or a parent takes over the scroll, the view still remembers that drawable. The next click made by keyboard, accessibility action or performClick() then goes to the drawable listener instead of the ordinary one. A drawable should be reported only for the click its own completed press causes. Any click without a touch behind it should count as a click on the text. Ordinary taps must behave as they do now.

The view decides where a click goes from one field. onTouchEvent fills touchedPosition on ACTION_DOWN with whatever findDrawableAt returns, and onClick reads it, sets it to null and picks a listener. The only thing that ever empties the field without a new press is onClick itself. That is sound as long as each press leads to a click, and many presses do not.

A press ends without a click when the finger leaves the view before lifting, when a long-press listener consumes it, when the view is disabled, or when a scrolling parent takes the gesture and the child gets ACTION_CANCEL. In all of these the position from ACTION_DOWN stays in the field with no limit on its age. A later touch overwrites it, so touch users never notice. A click that arrives without a touch does not overwrite it: a confirm key on a focused view, an accessibility click action or a direct performClick() all reach onClick and pick up the old position.

Here is one case with values. A press lands where findDrawableAt returns the left position, and the parent starts to scroll. touchedPosition is now left and no click follows. Some time later the user presses the D-pad centre key. In the present code, onClick copies left into position, finds a drawable listener and calls onDrawableClick with left; textClickListener hears nothing. With the new code the cancel empties touchedPosition, clickedPosition has never been set, position is null and textClickListener gets the click.

The obvious remedy is to clear the field once super.onTouchEvent returns for ACTION_UP, but that breaks ordinary taps. The framework normally does not call the click listener inside onTouchEvent; it posts the click to the message queue, so the lifted finger is processed first and onClick runs afterwards. Clearing at once would make every drawable tap look like a text tap. The cleanup has to wait its turn behind the click, so I post it after super.onTouchEvent returns. Messages posted in that order run in that order, so a click caused by this press sees the position, and if there is none the position is gone a moment later.

I also want a click that comes while a finger is still resting on a drawable to be treated as touchless. With one field that is impossible, because the position is readable from ACTION_DOWN onwards. So I split the state in two. touchedPosition belongs to the press in progress, and clickedPosition is what onClick may read. The value moves from one to the other only at ACTION_UP, before super.onTouchEvent is called, which also covers the fallback where the framework cannot post and performs the click directly.

The split helps with quick taps too. If a second ACTION_DOWN is handled before the first tap's click has run, it now writes to touchedPosition and leaves the first tap's clickedPosition alone, whereas today it overwrites the position the first click is about to use. If a whole second tap gets in ahead of the first click, the first click still takes the second position, as it does today. Queueing positions for that case seems more machinery than it deserves, because the framework does not say which press a click belongs to.

The posted cleanup must not hit the wrong press either. A cleanup left over from the previous tap could run between the next ACTION_UP and its click, so I remove any pending one before handing over a new position. ACTION_CANCEL only clears touchedPosition and leaves clickedPosition alone, since a click from an earlier tap may still be waiting for it. Overriding performClick() would be no help, as touch, key and accessibility clicks all pass through it alike.

Nothing changes for code that uses the class. MemberTextView overrides onClick and calls super.onClick, and it sets its own drawable listener; both keep working, because onClick has the same signature and the same order of precedence. The place where the finger went down still decides which drawable is meant. The only differences a caller can notice are that clicks with no completed press behind them now reach the ordinary listener, and that a second ACTION_DOWN no longer changes the position a still-pending first click reports.

The comments need to follow. The text at the top says onClick consumes what ACTION_DOWN recorded, which leaves out the hand-over and the discarding, and the class description should say where a touchless click goes.

Tests should pin down four things, with the main looper drained between steps. Down and up on a drawable reports that drawable once and leaves the text listener silent. Down then cancel, followed by performClick(), reaches only the text listener. Down, a move well outside the view and up, followed by performClick(), does the same. Finally, performClick() between down and up goes to the text listener, and the up that follows still reports the drawable.

@@ -2,8 +2,10 @@
  * Routes a click either to a drawable listener or to the ordinary click listener, depending on
  * where the touch began. The view registers itself as its own click listener and keeps the
  * caller's listener aside. onTouchEvent records which compound drawable lies under ACTION_DOWN,
- * and onClick, which the framework calls once the tap completes, consumes that record. A drawable
- * listener takes precedence; without one, a tap on a drawable falls through to the text listener.
+ * and at ACTION_UP hands that record over to onClick, which the framework calls once the tap
+ * completes. A record that no click consumes is dropped, so a click that no touch caused (key,
+ * accessibility action, performClick) counts as a click on the text. A drawable listener takes
+ * precedence; without one, a tap on a drawable falls through to the text listener.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -17,13 +19,22 @@
 
 /**
  * A TextView that tells which of its compound drawables (left, top, right, bottom) was clicked.
- * A click on the text itself goes to the normal click listener.
+ * A click on the text itself, or one that no touch caused, goes to the normal click listener.
  */
 public class CompoundDrawablesTextView extends TextView implements View.OnClickListener {
 
     private DrawableClickListener drawableClickListener;
     private View.OnClickListener textClickListener;
+    /** The drawable under the press in progress, or null. */
     private DrawablePosition touchedPosition;
+    /** The drawable of the press that has just ended, kept only for the click it may cause. */
+    private DrawablePosition clickedPosition;
+    private final Runnable clearClickedPosition = new Runnable() {
+        @Override
+        public void run() {
+            clickedPosition = null;
+        }
+    };
 
     public CompoundDrawablesTextView(Context context) {
         super(context);
@@ -57,12 +68,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded on each press, so the click uses the spot where the finger went down, not
-            // where it lifted.
-            touchedPosition = findDrawableAt((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded on each press, so the click uses the spot where the finger went down,
+                // not where it lifted.
+                touchedPosition = findDrawableAt((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                return finishPress(event);
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows. clickedPosition stays, as an earlier tap may still need it.
+                touchedPosition = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Handles ACTION_UP: offers the pressed drawable to the click, then drops it if unused. */
+    private boolean finishPress(MotionEvent event) {
+        // A cleanup left from the previous tap must not wipe the position set here.
+        removeCallbacks(clearClickedPosition);
+        clickedPosition = touchedPosition;
+        touchedPosition = null;
+        boolean handled = super.onTouchEvent(event);
+        // The framework posts the click instead of calling it from onTouchEvent, so the cleanup
+        // is posted as well and runs after it. Long presses and presses that left the view cause
+        // no click, and then only this cleanup forgets the drawable.
+        post(clearClickedPosition);
+        return handled;
     }
 
     /** The compound drawable under the point (view coordinates), or null. */
@@ -90,9 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        DrawablePosition position = touchedPosition;
+        DrawablePosition position = clickedPosition;
         // Cleared on every click, so one press is reported once.
-        touchedPosition = null;
+        clickedPosition = null;
         if (position != null && drawableClickListener != null) {
             drawableClickListener.onDrawableClick(position);
             return;
